Decoding a large image for a small display wastes a lot of memory. A still image over the size limit is decoded at full resolution and only then shrunk: a 4000x3000 photo shown at 200 pixels briefly needs about 48 MB. Every frame of a scaled-down GIF gets its own full-size canvas, and the unscaled bitmaps are left for the garbage collector. Stills should be decoded close to their display size, and scaled GIFs should stop allocating a full canvas for every frame. Frame sizes, durations, cache behaviour and errors must stay exactly as they are.

The decoder already knows the size each frame ends up at: getWidth and getHeight scale the source canvas so the longer side fits maxSize. decodeFrame ignores that until the very end, though. Each path produces a bitmap at the source size, and the last step compares it with the scaled size and calls Bitmap.createScaledBitmap when they differ. Every shrunk frame therefore first exists at full resolution, and the full-size bitmap is simply dropped once the scaled copy exists.

The still path shows this most clearly. BitmapFactory.decodeFile(file.getPath()) decodes with no options, so a 4000x3000 file is decoded to a 4000x3000 bitmap. With the default ARGB_8888 config that is 48,000,000 bytes, and all of it is needed to make a 200x150 result when maxSize is 200. That allocation is the most likely place for an OutOfMemoryError. The catch turns such an error into a FrameDecodeException, so the image just fails to show, even though the shown frame would have been tiny.

BitmapFactory can subsample while it decodes through Options.inSampleSize. The constructor already runs a bounds-only decode for still files and sets width and height from it, so the right subsample can be chosen there once and stored in a new field, sampleSize. The value has to be a power of two that BitmapFactory honours. It also must not shrink the image below the scaled size: the final createScaledBitmap should only ever reduce, because enlarging a subsampled image would lose detail. So I pick the largest power of two where the longer side divided by twice the sample is still at least maxSize. For 4000x3000 with maxSize 200 the loop goes 2, 4, 8, 16 and stops because 4000/32 is 125. The decode then gives roughly 250x188, the exact short side depending on how the codec rounds, and the existing rescale trims it to 200x150. That is about 190,000 bytes instead of 48 million. With maxSize 1000 the sample is 4, the decode is 1000x750, and scaled(3000) also works out to 750, so no rescale is needed at all.

The bound also holds for the short side. The sample never exceeds longer/maxSize, so short/sample is at least short*maxSize/longer, which is the scaled short side, and flooring both keeps the order. When maxSize is not positive, or the image already fits, the helper returns 1. The decode is then byte for byte what it is today. For GIF and WebP files the field keeps its initial value of 1 and is never read. I make the helper a static method taking width, height and maxSize so a test can check it directly without an Android bitmap.

I considered decoding straight to the exact target through inDensity and inTargetDensity. That relies on density rounding that can still land a pixel off, so the rescale would have to stay anyway. The subsample alone removes almost all of the cost, keeps the code simple, and leaves the final trim to the filtered createScaledBitmap that is already there.

The GIF path has a different problem. Inside the synchronized block it allocates a fresh width by height ARGB_8888 bitmap for every frame and hands it to seekToFrame, and afterwards the rescale makes a smaller copy. An 800x400 GIF with maxSize 200 therefore allocates 1,280,000 bytes per frame to keep a 200x100 result, and a fifty-frame animation leaves fifty such canvases for the collector. When shrinking is needed, only the scaled copy goes into frameCache. So one full-size canvas, kept in a field, can serve every frame.

The danger in reusing the canvas is that seekToFrame would then draw onto the previous frame's pixels instead of the blank bitmap it gets today. I clear the reused canvas to Color.TRANSPARENT before each seek. A freshly created bitmap is fully transparent, so the decoder sees exactly the same input as now, and the rendered frames cannot change. The shrink must then happen inside the lock too, because the next decode on another thread reuses the same canvas. So the GIF branch calls createScaledBitmap itself while holding the lock. Its result already matches getWidth and getHeight, and the later size check does nothing for it.

When no shrinking is needed, the canvas bitmap is the frame that gets cached. In that case a fresh bitmap is still allocated per frame, as it is now; reusing it there would overwrite frames already in the cache. The choice between the two cases is made once per call by comparing getWidth and getHeight with the raw width and height. That is the same comparison the final rescale makes, applied to the bitmap size the GIF path is known to produce.

The shared canvas needs releasing. recycle already takes the lock to free gifDecoder so that an in-flight seek finishes first. The canvas is recycled and cleared in that same block, and the comment there is updated to mention it. Since Color is new to the file, its import has to come along.

The last piece is the intermediate bitmap at the general rescale. It still runs for still frames when the subsample leaves extra pixels, and for WebP frames. For a still frame the bitmap came straight from BitmapFactory and nothing else holds it, so it can be recycled right after createScaledBitmap returns a different object. For WebP I leave it alone. webp.render may well hand back a bitmap the renderer keeps for compositing later frames, and recycling that would probably break the next render. Keying the recycle on webp being null covers exactly the still case, because GIF frames never reach that branch with a size mismatch.

Nothing a caller sees should move. getWidth, getHeight, getFrameCount and isAnimated read the same fields as before. Durations are computed by untouched lines. frameCache keys and the replacement of recycled entries stay as they are, and so do the messages of both FrameDecodeException throws. The callers that decode frame 0 or step through indexes get bitmaps of the same dimensions as today. The pixels of a shrunk still can differ slightly, because subsampling comes before the filtered scale, but the size is identical. I also keep the existing exception handling. An OutOfMemoryError from createScaledBitmap at the end still propagates as it does now, while one inside the GIF block is now caught by the surrounding catch like the allocation it replaces.

A test should pin down sampleSizeFor: 4000x3000 at 200 gives 16, 4000x3000 at 1000 gives 4, and 100x100 at 200 gives 1. A maxSize of 0 gives 1 regardless of size, and a 1000x3 strip at 200 gives 4 because 1000/8 is 125. On a device, a large still decoded with a small maxSize should come back at exactly getWidth by getHeight. Decoding every frame of a shrunk GIF twice, once fresh and once after clearing frameCache, should produce equal pixels, which shows the cleared canvas renders the same as a new one. Calling recycle and then checking that the decoder no longer holds a canvas would cover the release.

Finally, the file's header comment describes what decodeFrame does. It has to say that still frames over the limit are decoded subsampled and that decodeFrame frees the unscaled bitmaps it made itself. The comment above the rescale check also needs to say that GIF frames now arrive already scaled.

@@ -3,14 +3,17 @@
  * when that is positive. The constructor checks the file's first bytes: "GIF" selects the native
  * GIF decoder, and "RIFF" selects an AnimatedWebp parsed from the whole file. A file that fits
  * neither, or whose decoder fails to open, is read as a single still frame, and the constructor
- * throws if even its size can't be read. decodeFrame wraps the index, serves cached frames,
- * decodes and rescales the rest, and caches them. recycle shares a lock on this with the GIF path
- * of decodeFrame.
+ * throws if even its size can't be read. A still frame larger than maxSize is decoded subsampled,
+ * close to the size it is shown at, instead of at full resolution. decodeFrame wraps the index,
+ * serves cached frames, decodes and rescales the rest, frees the unscaled bitmaps it made itself,
+ * and caches the results. recycle shares a lock on this with the GIF path of decodeFrame, which
+ * reuses one full-size canvas for every GIF frame that has to be shrunk.
  */
 package com.kakao.rensario.image.lib;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -43,6 +46,17 @@
     private int width;
     private int height;
     private int frameCount;
+    /**
+     * The BitmapFactory subsample for a still file: a power of two chosen so the decoded image is
+     * never smaller than the scaled size. Stays 1 for GIF and WebP files and for stills that need
+     * no scaling.
+     */
+    private int sampleSize = 1;
+    /**
+     * One full-size canvas that seekToFrame draws into when GIF frames are shrunk; only the scaled
+     * copy is cached, so the canvas can serve every frame. Guarded by the lock on this.
+     */
+    private Bitmap gifCanvas;
 
     FrameDecoder(File file, ImageFormats.Format format, int maxSize) throws ImageDecode.FrameDecodeException {
         this.file = file;
@@ -88,6 +102,7 @@
             width = options.outWidth;
             height = options.outHeight;
             frameCount = 1;
+            sampleSize = sampleSizeFor(width, height, maxSize);
         }
     }
 
@@ -107,6 +122,24 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * The largest power of two that BitmapFactory can subsample by while the longer side stays at
+     * or above maxSize, so the rescale in decodeFrame only ever shrinks. 1 when maxSize is not
+     * positive or the image already fits. A 4000x3000 image gives 16 for maxSize 200 (a 250-pixel
+     * longer side) and 4 for maxSize 1000.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        if (maxSize <= 0) {
+            return sample;
+        }
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public int getFrameCount() {
@@ -152,10 +185,29 @@
                 // The GIF decoder holds one seek position; the lock keeps concurrent decodes, and
                 // recycle, from interleaving with a seek.
                 synchronized (this) {
-                    // Allocated at the full canvas size, since seekToFrame draws the unscaled
-                    // frame; scaling happens afterwards.
-                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    gifDecoder.seekToFrame(i, bitmap);
+                    // The canvas is the full source size, since seekToFrame draws the unscaled
+                    // frame.
+                    boolean shrink = getWidth() != width || getHeight() != height;
+                    Bitmap canvas;
+                    if (shrink) {
+                        // Only the scaled copy is kept, so one canvas serves every frame. It is
+                        // cleared first, so each seek starts from the same blank bitmap that a
+                        // fresh allocation would give.
+                        if (gifCanvas == null || gifCanvas.isRecycled()) {
+                            gifCanvas = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        } else {
+                            gifCanvas.eraseColor(Color.TRANSPARENT);
+                        }
+                        canvas = gifCanvas;
+                    } else {
+                        // Unscaled, the canvas itself is cached, so each frame needs its own.
+                        canvas = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    }
+                    gifDecoder.seekToFrame(i, canvas);
+                    // Scaled while the lock is held, since the next decode reuses the canvas.
+                    bitmap = shrink
+                            ? Bitmap.createScaledBitmap(canvas, getWidth(), getHeight(), true)
+                            : canvas;
                     duration = gifDecoder.getFrameDuration(i);
                     // GIFs often give 0 or 10 ms frames; browsers show those at 100 ms.
                     if (duration <= 10) {
@@ -169,7 +221,11 @@
                     duration = 100;
                 }
             } else {
-                bitmap = BitmapFactory.decodeFile(file.getPath());
+                // Subsampled while decoding, so a large file never sits in memory at full size;
+                // the rescale below trims the rest of the way to getWidth by getHeight.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeFile(file.getPath(), options);
                 // Zero marks a still frame with no display time.
                 duration = 0;
             }
@@ -180,9 +236,16 @@
             throw new ImageDecode.FrameDecodeException("cannot decode frame " + i + " of " + file);
         }
         // Compares against the scaled size, so only frames over the limit are rescaled, with
-        // filtering.
+        // filtering. GIF frames arrive already scaled and still frames arrive subsampled, so for
+        // stills this only trims what the subsample left over.
         if (getWidth() != bitmap.getWidth() || getHeight() != bitmap.getHeight()) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), true);
+            Bitmap source = bitmap;
+            bitmap = Bitmap.createScaledBitmap(source, getWidth(), getHeight(), true);
+            // A still decode is freed at once instead of waiting for the collector; a WebP render
+            // is left alone, since the renderer may hold on to what it returns.
+            if (webp == null && bitmap != source) {
+                source.recycle();
+            }
         }
         DecodedFrame frame = new DecodedFrame(i, bitmap, duration);
         // Two threads decoding the same index both decode it, and the later put wins.
@@ -191,8 +254,9 @@
     }
 
     public void recycle() {
-        // Empties the cache first, then releases the WebP renderer and the GIF decoder, the GIF
-        // one under the lock so a seek in progress finishes before it is freed.
+        // Empties the cache first, then releases the WebP renderer and the GIF decoder with its
+        // reusable canvas, the GIF ones under the lock so a seek in progress finishes before they
+        // are freed.
         frameCache.clear();
         if (webp != null) {
             webp.recycle();
@@ -201,6 +265,10 @@
             synchronized (this) {
                 gifDecoder.recycle();
                 gifDecoder = null;
+                if (gifCanvas != null) {
+                    gifCanvas.recycle();
+                    gifCanvas = null;
+                }
             }
         }
     }
